When an item has to be prepared before it can be loaded, the controller waits for the item to report success or failure. If neither report comes, playback sits on that item indefinitely, and play and pause do nothing meanwhile.

Callers should be able to call `setPrepareTimeout(int millis)` to limit that wait. When the limit passes, the controller should skip forward exactly as it does for a failed preparation. Zero, the default, keeps waiting without limit; negative values are rejected with `IllegalArgumentException`.

Once an item's wait has ended, any further report from it must be ignored, so a late answer neither reloads it nor skips again.

The controller's handling of an item that is not ready rests entirely on that item answering. setURI puts playbackState to CUSTOM, records the item in pendingPlayable, hands a listener to prepare, and returns true, which by its own comment only means that preparation started. From there, the one way forward is onPrepared and the other is onFailed. Nothing in the class covers the third outcome, where neither is ever called.

That third outcome is a realistic one for items that come from a network. A connection can stall without an error, and an implementation of prepare may simply have no limit of its own. The cost to the user is high, because the comment above the state change says that play and pause find neither PAUSED nor PLAYING while an item is being prepared and so do nothing. The player looks frozen, and only a new request gets it moving.

The wait belongs to this class, so the limit does too. I could leave it to each IPlayable, but then every implementation would need the same rule, and the controller would still trust all of them to follow it. The reaction to giving up also already exists here: a failed preparation calls next(true, false). Treating an expired wait as a failure gives the listener the same experience in both cases and adds no new kind of outcome.

I make the limit something a caller sets, with zero meaning no limit and zero as the starting value. Any fixed default would be a guess, and it would start skipping slow items that load fine today if given time. The existing use in the library test, which builds a controller with PlayShuffle.NORMAL and calls setURI on the first track, never sets a limit, so it starts no timer. I take the value as an int because Timer adds the delay to the current time and rejects a sum that overflows; with an int that cannot happen, whereas a huge long would surface as an exception inside setURI, far from the mistake. Negative values are refused at the setter for the same reason.

For the clock I use java.util.Timer, one daemon instance per wait. An Android Handler would need a looper, and nothing in these lines says which thread calls setURI. A single long-lived timer would need someone to shut it down with the controller, and I see no natural place for that here. A timer per wait costs a short-lived thread, but cancelling it discards its task and lets the thread end, so ownership stays simple. It is also created only when a limit is set.

Expiry cannot be the only thing I add, because pendingPlayable currently never goes back to null. It marks the latest request, so a callback is dropped only when another item has taken its place. Suppose item A is the last one and next has nowhere to go: pendingPlayable would probably still be A after the skip, and a late answer from A would be acted on again. So the end of a wait, however it ends, has to clear the field. setURI clears it on entry and sets it again only in the branch that really waits, and onFailed clears it before skipping.

That also settles a flaw which exists without any limit. Take A requested twice before it is ready, so that two preparations run. The first succeeds and A is loaded through the ready branch; the second then fails. Under the present lines pendingPlayable is still A, the check in onFailed passes, and next(true, false) skips away from an item that has just been loaded. Under the new lines the ready branch leaves the field null, null differs from A, and the failure is dropped.

For the limit itself, take setPrepareTimeout(5000) and an item whose prepare never calls back. Today setURI returns true, the state stays CUSTOM, and nothing further happens from this code. With the change setURI still returns true, and about 5000 milliseconds later the timer task clears the wait and calls next(true, false). If the item reports success after 2000 milliseconds instead, setURI runs again, cancels the timer on entry and loads the item.

The delicate case is a timer that fires just as something else happens. Cancelling does not stop a task that has already begun and is waiting for the monitor. Comparing items would not be enough there, since the same item may have been requested again with a fresh limit. The task therefore checks that its own timer is still the current one, and returns otherwise. Answers from the item, in contrast, I keep matching by item rather than by request: an implementation that is already preparing may well notify only the first listener, and insisting on the newest one could leave the wait unanswered.

Order and locking need care too. The timer has to start before prepare is called, because prepare may answer on the spot, and a timer started afterwards would belong to a wait that is already over. The call to next stays outside the synchronized block in the task, just as it does in onFailed, so both routes to a skip take locks in the same order. The new fields share the monitor that already guards pendingPlayable, and the setter takes it as well. A changed limit applies to waits that start later and leaves a running one alone.

Tests should use an item that is not ready and keeps its listener, so the test decides when it answers. With a short limit, silence should lead to one skip, and a late success or failure should then change nothing. An answer inside the limit should leave no later skip behind. With no limit set, silence should cause no skip at all. I would also pin the twice-requested item, where success followed by failure keeps the loaded item, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Plays items that may need preparing before they can be loaded, on top of the local media player.
  * setURI passes a ready item straight to the parent; otherwise it starts preparation and, on
- * success, calls itself again, or on failure skips forward. pendingPlayable marks the latest
- * request, so callbacks for superseded items are dropped. After each item is loaded, the following
+ * success, calls itself again, or on failure skips forward. setPrepareTimeout limits the wait for
+ * either answer. pendingPlayable marks the item still being waited for, so callbacks for superseded
+ * or already settled items are dropped. After each item is loaded, the following
  * playlist item is prepared in advance.
  */
 package com.renridor.dlnalib.dmc;
@@ -15,12 +16,22 @@
 import com.renridor.playbacklib.PlaybackState;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InternetMediaPlayerController extends MediaPlayerController {
     /**
-     * Guarded by this object's monitor, which setURI and both preparation callbacks hold.
+     * The item whose preparation is being waited for, or null if there is none. Guarded by this
+     * object's monitor, as are the two fields below.
      */
     private IPlayable pendingPlayable;
+
+    /**
+     * Limits the current wait; null if nothing is being waited for or no limit is set.
+     */
+    private Timer prepareTimer;
+
+    private int prepareTimeoutMillis;
 
     public InternetMediaPlayerController(AudioManager am) {
         super(am);
@@ -34,18 +45,35 @@
         super(am, playShuffle, items);
     }
 
+    /**
+     * Limits how long a requested item may take to prepare. When the limit passes, the item is
+     * skipped as if its preparation had failed. A wait that is already running keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public synchronized void setPrepareTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative prepare timeout: " + millis);
+        }
+        prepareTimeoutMillis = millis;
+    }
+
     @Override
     public synchronized boolean setURI(final IPlayable playable) {
         // CUSTOM is set before branching, so while an item is being prepared, play and pause find
         // neither PAUSED nor PLAYING and do nothing.
         playbackState = PlaybackState.CUSTOM;
-        pendingPlayable = playable;
+        clearPending();
 
         if (playable.isReady()) {
             return super.setURI(playable);
         } else {
-            // Once prepared, setURI runs again and takes the ready branch. If preparation fails,
-            // next(true, false) skips ahead. Returning true only means preparation started.
+            pendingPlayable = playable;
+            // Started first, because prepare may call back before it returns.
+            startPrepareTimer();
+            // Once prepared, setURI runs again and takes the ready branch. If preparation fails or
+            // takes too long, next(true, false) skips ahead. Returning true only means preparation
+            // started.
             playable.prepare(new IPlayablePrepareListener() {
                 @Override
                 public void onPrepared() {
@@ -62,6 +90,7 @@
                         if (pendingPlayable != playable) {
                             return;
                         }
+                        clearPending();
                     }
                     next(true, false);
                 }
@@ -76,6 +105,42 @@
         // Runs from fireOnSetURI, so the look-ahead starts as soon as an item is accepted, before
         // the player has finished loading it.
         prepareNext();
+    }
+
+    /**
+     * Ends the current wait, if any. The caller holds this object's monitor.
+     */
+    private void clearPending() {
+        pendingPlayable = null;
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer = null;
+        }
+    }
+
+    /**
+     * Starts the limit for the current wait, if one is set. The caller holds this object's monitor.
+     */
+    private void startPrepareTimer() {
+        if (prepareTimeoutMillis == 0) {
+            return;
+        }
+
+        final Timer timer = new Timer("prepare-timeout", true);
+        prepareTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (InternetMediaPlayerController.this) {
+                    // The wait may have ended while this task was waiting for the monitor.
+                    if (prepareTimer != timer) {
+                        return;
+                    }
+                    clearPending();
+                }
+                next(true, false);
+            }
+        }, prepareTimeoutMillis);
     }
 
     private void prepareNext() {
